Code that needs the aluminum armor piece for a given equipment slot has to map the slot to the right holder itself, usually with its own switch over helmet, body, legs and boots. Each caller repeats that mapping and can get it wrong. The file should offer a single public way to ask for the piece that belongs in a slot. It should give nothing for the hand slots and nothing before registration. The four item definitions are near-identical copies, and they should also share one construction so the pieces cannot drift apart.

Today the file exposes four static holders, helmet, body, legs and boots. Forge fills each one by registry name once the item is registered. Anything outside the class that starts from an EquipmentSlotType has to translate the slot into one of those four fields itself. Examples are a check of what a player wears or a loop over the armor slots. The class already knows that pairing, because each supplier in initElements passes HEAD, CHEST, LEGS or FEET next to its registry name. The pairing is simply never offered to anyone else.

I want a public static forSlot that takes an EquipmentSlotType and returns the matching holder. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots, and every other slot gives null. A switch over the enum is the plain way to do this, and the default branch covers MAINHAND and OFFHAND. forSlot returns whatever the holder holds when it is called, so it gives null before Forge has filled the holders, just as reading the holders directly does. I say this in its comment and in the holders' comment so nobody expects more. A null slot would throw a NullPointerException from the switch, and that matches how the material's func_200896_a already treats its slot argument.

The holders are declared static final with an initializer of null. Null is not a compile-time constant, so reads of these fields are not folded away by the compiler. That means forSlot really sees the value Forge writes in later. For example, once registration is done, forSlot(EquipmentSlotType.LEGS) returns the same Item as legs, which is the item registered as aluminumarmorlegs. forSlot(EquipmentSlotType.MAINHAND) returns null at any time.

I considered an array of the four holders indexed by func_188454_b, which is the index the material already uses. That index is shared between the hand slots and the armor slots, though, so mainhand would alias onto an armor entry. A lookup built that way would hand back boots or legs for a hand slot. The explicit switch names each slot and cannot make that mistake.

The second part is the four ArmorItem blocks. They differ only in the slot constant and the registry name string. Each carries an identical anonymous subclass overriding getArmorTexture. I want one private static helper that takes the material, the slot and the registry name and returns the built item. Each supplier then becomes a single call. The helper must read MCreatorBeginnersArmor.tab when it runs, not when initElements runs. Because the call sits inside the lambda, the tab is still read when a supplier is invoked. The comment about the tab being null unless that element has already initialised therefore stays true. The suppliers are added in the same order, helmet, body, legs and boots, each with its existing registry name. All four still share the one armormaterial built in initElements.

The texture rule moves into the helper unchanged. It compares the slot argument with LEGS, picks aluminum_layer_2.png on a match and aluminum_layer_1.png otherwise. The chest piece asked for its texture with slot CHEST still gets beginners_metal:textures/models/armor/aluminum_layer_1.png. The legs piece asked with slot LEGS still gets the layer_2 path. The old comment said the three items below repeat this rule, which stops being true once there is only one definition. I reword it to say the rule applies to all four pieces alike.

Keeping the cast to Item in front of the new expression matches the existing style. Because method invocation binds tighter than the cast, the cast applies to the result of setRegistryName, as it does now. The helper's slot parameter needs a name other than slot, which getArmorTexture already uses for its own parameter inside the anonymous class. Reusing it would shadow confusingly, so I call it pieceSlot.

The file header describes initElements as adding four suppliers that build their items lazily. That stays accurate, and I add a sentence naming the new lookup so the header still describes everything the class offers. The ObjectHolder comment also gets a note that forSlot reads these same fields.

A test should pin down that, after registration, forSlot returns for each of HEAD, CHEST, LEGS and FEET the same instance as the corresponding holder. MAINHAND and OFFHAND should give null. Before registration every slot should give null. A second check should confirm the four registry names and slots are unchanged: aluminumarmorhelmet must be a HEAD ArmorItem and aluminumarmorboots a FEET one. Their getArmorTexture results for the LEGS and non-LEGS slot arguments should match the current paths exactly.

Nothing else moves. The material values, the repair ingredient, the equip sound and the client-only name stay as they are, and so do the public holder names and element id 52.

@@ -3,7 +3,7 @@
  * chest, legs and feet slots. initElements builds the material once and adds four suppliers to
  * elements.items. Each supplier constructs its item only when it is called, and all four share the
  * same material instance. Forge fills the four static holders by registry name after registration,
- * so they read null before then.
+ * so they read null before then. forSlot maps an equipment slot to the holder for that slot.
  */
 package net.mcreator.beginners_metal;
 
@@ -26,7 +26,8 @@
 	/**
 	 * Forge's ObjectHolder sets this once an item named beginners_metal:aluminumarmorhelmet is
 	 * registered, and code that runs earlier sees null; the body, legs and boots holders below
-	 * work the same way under their own names.
+	 * work the same way under their own names. forSlot reads these same fields, so it sees null
+	 * at the same times.
 	 */
 	@ObjectHolder("beginners_metal:aluminumarmorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +40,26 @@
 
 	public MCreatorAluminumArmor(Elementsbeginners_metal instance) {
 		super(instance, 52);
+	}
+
+	/**
+	 * Returns the registered armor piece that goes in the given slot: helmet for HEAD, body for
+	 * CHEST, legs for LEGS and boots for FEET. MAINHAND and OFFHAND have no piece and give null,
+	 * and every slot gives null before Forge has filled the holders.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	public void initElements() {
@@ -83,36 +104,25 @@
 		};
 		// The tab is read from MCreatorBeginnersArmor.tab when the supplier runs, so it is null
 		// unless that element's initElements has already run.
-		elements.items.add(() -> {
-			return (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorBeginnersArmor.tab)) {
-				// The path depends on the slot argument, not on the item's own slot: LEGS selects
-				// aluminum_layer_2.png and any other slot selects aluminum_layer_1.png, and the
-				// three items below repeat this rule.
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "beginners_metal:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("aluminumarmorhelmet");
-		});
-		elements.items.add(() -> {
-			return (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorBeginnersArmor.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "beginners_metal:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("aluminumarmorbody");
-		});
-		elements.items.add(() -> {
-			return (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorBeginnersArmor.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "beginners_metal:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("aluminumarmorlegs");
-		});
-		elements.items.add(() -> {
-			return (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorBeginnersArmor.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "beginners_metal:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("aluminumarmorboots");
-		});
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "aluminumarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "aluminumarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "aluminumarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "aluminumarmorboots"));
+	}
+
+	/**
+	 * Builds the armor item for one slot on the given material and gives it the registry name.
+	 * It is called from the suppliers in initElements, so MCreatorBeginnersArmor.tab is read only
+	 * when a supplier runs.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return (Item) new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MCreatorBeginnersArmor.tab)) {
+			// The path depends on the slot argument, not on the item's own slot: LEGS selects
+			// aluminum_layer_2.png and any other slot selects aluminum_layer_1.png, for all four
+			// pieces alike.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "beginners_metal:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
